The account setting list always shows the "no_order" Lottie animation for its empty state, and a caller cannot pick another one. Screens that reuse this adapter should be able to choose the empty-state animation by name. Today's animation stays the default.

Right now onStartBind hardcodes lottieFileName as "no_order". It builds the path "no_order/" from that name and loads "no_order/no_order.json" into the empty holder's animation_view, then rewinds it to progress 0. The TextUtils.isEmpty check around setAnimation already allows for an empty name, but the name is a literal, so that branch can never be skipped. The only way to get a different empty animation is to change the adapter itself, even though the path building is generic over the name.

I want to keep the name in a protected field, initialised to "no_order", and add a public setter. onStartBind then reads the field instead of the literal. That fits how the adapter already handles its other option: onItemClickListener is a protected field with a plain setter. I considered passing the name through the Item built with EMPTY_TYPE, but then every caller that creates those items would need to supply it, and the name is a property of the screen, not of each row. A constructor argument would break the existing single-argument construction that ProfileFragment uses.

Because the default equals the old literal, a caller that never calls the setter still gets "no_order/no_order.json". With the name set to "no_item", the path becomes "no_item/" and the asset becomes "no_item/no_item.json". A null or empty name is now reachable. TextUtils.isEmpty treats both as empty, so setAnimation is skipped. setProgress(0f) still runs, and setEvent plays whatever animation the view already holds. The new field's comment and the comment in onStartBind have to say this. The setter does not refresh anything, just like clearItems, so rows already bound keep their animation until the caller notifies the adapter.

A test should check that a fresh adapter binds "no_order/no_order.json", and that after the setter a new bind loads "<name>/<name>.json". It should also check that a null name leaves the animation unset without throwing.

@@ -47,6 +47,11 @@
     public final static int HEADER_TYPE = 0;
     public final static int VIEW_TYPE = 1;
     public final static int EMPTY_TYPE = 2;
+    /**
+     * Name of the Lottie folder and file shown in the empty state; defaults to "no_order". A null
+     * or empty name leaves the view's current animation in place.
+     */
+    protected String emptyAnimationName = "no_order";
 
     public AccountSettingAdapter(Activity activity) {
         super(activity);
@@ -61,11 +66,11 @@
     protected void onStartBind(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyNewVH = (EmptyViewHolder) viewHolder;
-            String lottieFileName = "no_order";
+            String lottieFileName = emptyAnimationName;
             String filePath = "";
-            // With the name "no_order" the path becomes "no_order/" and the asset loaded is
-            // "no_order/no_order.json"; an empty name would skip setAnimation and leave the view's
-            // current animation in place.
+            // With the default name "no_order" the path becomes "no_order/" and the asset loaded is
+            // "no_order/no_order.json"; a null or empty name skips setAnimation and leaves the
+            // view's current animation in place.
             if (!TextUtils.isEmpty(lottieFileName)) {
                 filePath += lottieFileName + "/";
                 emptyNewVH.animation_view.setAnimation(filePath + lottieFileName + ".json");
@@ -266,6 +271,14 @@
     }
 
     /**
+     * Chooses the empty-state animation, loaded from "name/name.json" on the next bind; like
+     * clearItems it does not refresh the RecyclerView, so already bound rows keep their animation.
+     */
+    public void setEmptyAnimationName(String emptyAnimationName) {
+        this.emptyAnimationName = emptyAnimationName;
+    }
+
+    /**
      * Receives order-row clicks with the clicked holder, its Item and the position captured when
      * it was bound.
      */
